The sale windows on a manifestation request accept any pair of timestamps. The bean will hold a presale or sale window whose end comes before its start. The client can then build and send a request that can never be valid, and the mistake only shows up later, far from the code that set the values.

Setting a window end before its start should be refused at the moment it happens, with a clear message, and the bean should keep its previous values. A window with only one end set, or with equal ends, should still be allowed.

A caller also needs a way to move a whole window in one step, without tripping over the old values.

VenditaPrevenditaBean holds two windows: presale and sale. Each window has an enable flag, a start Timestamp and an end Timestamp. All four setters for the timestamps just assign the argument to the field. The class comment says so openly: the setters store values as given, with no comparison between a start and its end. Nothing in the bean stops a caller from building a window that closes before it opens.

This matters because the request is the one object on the client where both ends of a window meet. Whoever fills in the section sets the start and the end separately, probably from two input fields. A typo in either one produces an inverted window. The bean carries it along unchanged, and the problem only appears wherever the request is finally read. That is the wrong place to report it, because by then nothing connects it to the setter that caused it.

Here is a concrete case. Today, setting dataorainizio_prevendita to 2024-06-10 09:00 and then dataorafine_prevendita to 2024-06-01 18:00 leaves both stored, and the getters return the inverted pair. After the fix, the second call finds that the new end is strictly before the stored start. It throws IllegalArgumentException, and the end stays at whatever it was before, null in this case. The message names the window and both instants, so the caller can see which field is wrong.

I put the check in the setters themselves rather than in a separate validation method that callers would have to remember to run. The class comment already describes the bean as the place where these four values live together. A check that only runs when someone asks for it would leave the same gap open for every caller that forgets. Silently swapping the two values, or clamping one to the other, would be worse: it turns a visible mistake into a wrong window that looks plausible.

The comparison is deliberately narrow. It fires only when both the start and the end of the same window are non-null and the end is strictly before the start, using Timestamp.before, so nanoseconds count as well. A window with equal ends is accepted, because I have no evidence it is meaningless here, and refusing it would break callers that use it today. A half-filled window is accepted too, since filling one field before the other is the normal way to build the bean. Clearing an end by passing null also stays possible. The presale and sale windows are checked independently. This fix does not relate them to each other.

Checking each setter against the stored counterpart has one awkward consequence, and I want to handle it instead of leaving it as a trap. Suppose the presale window is 2024-06-01 to 2024-06-15 and the caller wants to move it to 2024-06-20 to 2024-06-30. Setting the new start first compares 2024-06-20 against the stored end of 2024-06-15, and it throws even though the final window would be valid. Setting the end first works, but callers should not have to know the order.

So each window also gets a setter that takes both ends at once: setPeriodo_prevendita and setPeriodo_vendita. These compare the two new values with each other and ignore the old ones, then assign both. In the example above, setPeriodo_prevendita with 2024-06-20 and 2024-06-30 succeeds. With 2024-06-30 and 2024-06-20 it throws and leaves the old window in place. These are the only new names a caller needs to know, which is why the class comment mentions them.

The comparison itself lives in one private static method on the outer class, verificaIntervallo. Its arguments are a start, an end and the name of the window used in the message. It cannot live in VenditaPrevenditaBean, because that is an inner class, and inner classes cannot declare static members before Java 16. An instance method would work, but the check needs no state. The inner class can call a private static method of its enclosing class directly. Six call sites share one comparison and one message format, so the two windows cannot drift apart.

Each setter runs the check before touching any field, so a refused value never half-applies. That matters most for the paired setters. If the check ran after assigning the start, a failure would leave a mixed window behind. With the check first, the bean is either fully updated or exactly as it was.

As for compatibility: the getters, the field names and the field types are unchanged. The fields of the section therefore stay the same, but the section declares no serialVersionUID, so the added public setters change its computed one and requests saved or transmitted before the fix no longer read back. Deserialization does not go through the setters, so an inverted window in a stream written by the new class still loads without complaint. I accept that: the goal is to stop new inverted windows from being built, not to reject old data. The outer setVendita_prevendita still replaces the section wholesale. Any replacement section was filled through the same checked setters, so it carries the same guarantee.

The change also has limits. The Timestamps are still stored by reference, so a caller who mutates a Timestamp after setting it can still invert a window behind the bean's back. Copying on the way in and out would close that, but it changes what the getters return and is a separate decision. The enable flags also remain unrelated to their timestamps. I rewrite the class comment so it no longer claims there is no comparison, while stating that these two limits still apply.

I keep the fix to the two sale windows. They are the place where the class comment explicitly documents the missing comparison, and where exact instants make a strict before-check unambiguous. Other date fields in the request may carry different conventions for time of day. They deserve their own look rather than being swept into this one.

A test should pin down the following. Setting an end strictly before the stored start throws and leaves the end at its previous value. Setting a start strictly after the stored end throws the same way. Equal start and end are accepted, and either end can be set while the other is null. setPeriodo_prevendita moves the window from 2024-06-01 to 2024-06-15 over to 2024-06-20 to 2024-06-30 without error. setPeriodo_vendita with an inverted pair throws and leaves both stored values untouched. An inverted presale window does not affect setting the sale window, or the other way round. Finally, the message mentions which window failed, so a test can tell the presale and sale cases apart.

@@ -54,6 +54,18 @@
 		utentiAutorizzati = new UtentiAutorizzatiBean();
 	}
 	
+	/**
+	 * Shared check for the sale windows of VenditaPrevenditaBean. A window is inverted only when
+	 * both ends are set and the end falls strictly before the start; equal ends, or a missing
+	 * end, are accepted.
+	 */
+	private static void verificaIntervallo(Timestamp inizio, Timestamp fine, String periodo) {
+		if (inizio != null && fine != null && fine.before(inizio)) {
+			throw new IllegalArgumentException("Intervallo di " + periodo + " non valido: la fine (" + fine
+					+ ") precede l'inizio (" + inizio + ")");
+		}
+	}
+
 	public DescrizioneBean getDescrizione() {
 		return descrizione;
 	}
@@ -403,8 +415,12 @@
 	
 	/**
 	 * Two enable flags, both false by default, each paired with a start and end Timestamp that
-	 * stay null until set. The setters store values as given, with no comparison between a start
-	 * and its end and no link between a flag and its timestamps.
+	 * stay null until set. The setters refuse an end that falls before its start: once both ends
+	 * of a window are set, a setter that would invert it throws IllegalArgumentException and
+	 * leaves the bean unchanged. To move a whole window past its current end, set the end first
+	 * or replace both ends together with setPeriodo_prevendita or setPeriodo_vendita. There is
+	 * still no link between a flag and its timestamps, and the Timestamp objects are kept as
+	 * given, so changing one after it has been set bypasses the check.
 	 */
 	public class VenditaPrevenditaBean implements Serializable {
 
@@ -434,24 +450,46 @@
 			return dataorainizio_prevendita;
 		}
 		public void setDataorainizio_prevendita(Timestamp dataorainizio_prevendita) {
+			verificaIntervallo(dataorainizio_prevendita, dataorafine_prevendita, "prevendita");
 			this.dataorainizio_prevendita = dataorainizio_prevendita;
 		}
 		public Timestamp getDataorafine_prevendita() {
 			return dataorafine_prevendita;
 		}
 		public void setDataorafine_prevendita(Timestamp dataorafine_prevendita) {
+			verificaIntervallo(dataorainizio_prevendita, dataorafine_prevendita, "prevendita");
+			this.dataorafine_prevendita = dataorafine_prevendita;
+		}
+		/**
+		 * Replaces start and end of the presale window in one step, checking the new pair against
+		 * each other rather than against the values they replace.
+		 */
+		public void setPeriodo_prevendita(Timestamp dataorainizio_prevendita, Timestamp dataorafine_prevendita) {
+			verificaIntervallo(dataorainizio_prevendita, dataorafine_prevendita, "prevendita");
+			this.dataorainizio_prevendita = dataorainizio_prevendita;
 			this.dataorafine_prevendita = dataorafine_prevendita;
 		}
 		public Timestamp getDataorainizio_vendita() {
 			return dataorainizio_vendita;
 		}
 		public void setDataorainizio_vendita(Timestamp dataorainizio_vendita) {
+			verificaIntervallo(dataorainizio_vendita, dataorafine_vendita, "vendita");
 			this.dataorainizio_vendita = dataorainizio_vendita;
 		}
 		public Timestamp getDataorafine_vendita() {
 			return dataorafine_vendita;
 		}
 		public void setDataorafine_vendita(Timestamp dataorafine_vendita) {
+			verificaIntervallo(dataorainizio_vendita, dataorafine_vendita, "vendita");
+			this.dataorafine_vendita = dataorafine_vendita;
+		}
+		/**
+		 * Replaces start and end of the sale window in one step, checking the new pair against
+		 * each other rather than against the values they replace.
+		 */
+		public void setPeriodo_vendita(Timestamp dataorainizio_vendita, Timestamp dataorafine_vendita) {
+			verificaIntervallo(dataorainizio_vendita, dataorafine_vendita, "vendita");
+			this.dataorainizio_vendita = dataorainizio_vendita;
 			this.dataorafine_vendita = dataorafine_vendita;
 		}
 	}
